A medication row shows the copay for one unit, and nothing in the row model says what the chosen quantity costs or what the order as a whole comes to. The model also knows whether a medication is in the order now and whether it was there when loaded, but it never compares the two. Each screen has to work this out for itself. We want one consistent answer for a list of rows: items, units, total copay, medications removed or brought back, and how many must be collected at the pharmacy. Existing row values must stay as they are.

The row model holds the facts an order summary needs, but it only offers them one at a time. The price getter returns copay, and its comment says that this is the copay for one unit. The editedQuantity getter returns selectedQty, the quantity the user chose. Nothing near either of them multiplies the two, so a screen that wants the cost of three packs has to do the arithmetic itself.

Membership has the same gap. The comment on isConfirmed says that the medication stays in the order, and isInitiallyConfirmed returns !isDeletedOriginal, which is the state as loaded. Put side by side, these two tell whether the user took a medication out or put one back. Today they are two unrelated booleans, and every reader has to know how to combine them. isDeliverable is similar: it answers for one row, while the useful question is how many items of the order have to be collected.

Three rows show the problem. The first has copay 12.5f and selectedQty 3, and is confirmed both now and as loaded. The second has copay 20.0f and selectedQty 2, and was confirmed as loaded but is not confirmed any more. The third has copay 8.0f, selectedQty 1 and status CONTROLLED, and is confirmed now although it was not as loaded. Today their price values are 12.5, 20.0 and 8.0. The obvious sum is 40.5, which ignores the quantity of the first row and charges for the second, which has been removed.

With the new getters, the line totals of these rows are 37.5, zero and 8.0, and the order total is 45.5. The summary reports two items, four units, one removal, one restoration and one item to collect. The changes of the three rows are NONE, REMOVED and RESTORED, in that order. These are the figures a confirmation screen needs, and they all come from the same rule about what is in the order.

That rule is the main decision. I base it on isConfirmed and not on checked. The class comment says that checked is a var so that selection can be toggled in place, which makes it a matter of the list on screen and not of the order's content. If the total followed checked, ticking a row would silently change a cost without producing a new item. I extend the class comment to say that selection and membership are different things, because the two are easy to confuse.

I also considered counting only rows that can be ordered, and I decide against it. The program builds rows for OTC products as well, and those probably cost money whether or not they pass a test meant for prescriptions. A filter on orderability could therefore drop a real cost from the total. Being in the order is a separate condition, and the model already has a name for it.

I leave price alone. The item binding compares item.price with 0.0f, so changing its type or turning it into a total would break that line or alter its result. The cost of the row becomes a separate property, lineTotal, and price keeps meaning one unit. editedQuantity stays untouched for the same reason. orderedQuantity sits next to it and returns zero once the medication is no longer confirmed, so that the unit count and the money cannot disagree.

For the money I use BigDecimal, although copay is a Float. Multiplying and adding Float values can pick up binary rounding errors, and an order total is where such an error would become visible. Float.toBigDecimal goes through the decimal text of the number, so 12.5f becomes 12.5 and the arithmetic after that is exact. I do not round, because choosing the number of decimals belongs to whatever formats the amount. One consequence is that a copay of NaN or infinity would throw a NumberFormatException here, which I accept, since such a value has no meaningful total.

It is tempting to report quantity changes as well, but that needs the quantity as loaded, and the getters I am working with only keep a loaded state for membership. Storing it would mean another constructor property on a @Parcelize class. The program also has parcel creators that construct MedicationItemUi themselves, so a further parcelled value could put the writing and the reading out of step. I therefore keep everything derived, and the comment on hasItemChanges says that a different quantity is not counted.

The summary is a small data class built by an extension function on Iterable, so any screen that holds rows can ask for it without a new dependency. It is a snapshot: after a row is replaced by a copy, the caller has to ask again. Toggling checked in place does not make it stale, because no figure depends on checked. An empty list, or a list in which everything has been removed, gives zero items and a zero total, and isEmpty is true in both cases. The second list still reports its removals.

There are a few edges to settle. A confirmed row with selectedQty 0 still counts as an item, but it adds no units and no cost; it has not been removed, so hiding it would be misleading. A medication that was already out when loaded and is still out has the change NONE, and it appears in none of the counts. A controlled medicine that the user removes does not count as something to collect, because the pickup count only looks at confirmed rows.

Tests should pin down the three-row example, the four combinations of isConfirmed and isInitiallyConfirmed, and both kinds of empty order. They should also check that flipping checked leaves the summary equal to the earlier one, and that price still returns the copay for one unit when selectedQty is greater than 1. Amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.0 as different. That also applies to comparing whole summaries, since total takes part in the equality of the data class.

@@ -3,12 +3,16 @@
 import ae.torvevik.dawak.domain.usecases.prescription.PrescriptionDetailsUiVisibility
 import android.os.Parcelable
 import app.mitabex.model.DispenseState
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import availability.MedicationAvailability
 import app.belmetra.MedicationViewType
 
 /**
  * checked is the only var, so selection can be toggled in place without copying the item.
+ *
+ * Selection is not membership: a medication counts towards the order while it is confirmed,
+ * whether its row is ticked or not. toOrderSummary adds up a list of rows on that basis.
  */
 @Parcelize
 data class MedicationItemUi(
@@ -69,6 +73,14 @@
     val price: Float
         get() = copay
 
+    /**
+     * What the row adds to the cost of the order: the copay for all of its units, or zero once the
+     * medication has been removed. It is computed in decimals, so adding up rows gathers no Float
+     * rounding errors, and it is not rounded.
+     */
+    val lineTotal: BigDecimal
+        get() = copay.toBigDecimal() * orderedQuantity.toBigDecimal()
+
     /** The insurance status shown in the row's status pill, and its id. */
     val statusLabel: String?
         get() = insuranceStatus
@@ -113,6 +125,10 @@
     val editedQuantity: Int?
         get() = selectedQty
 
+    /** The units that are really in the order: selectedQty, or zero for a removed medication. */
+    val orderedQuantity: Int
+        get() = if (isConfirmed) selectedQty else 0
+
     /** The medication stays in the order (the user has not removed it). */
     val isConfirmed: Boolean
         get() = !isDeleted
@@ -121,7 +137,56 @@
     val isInitiallyConfirmed: Boolean
         get() = !isDeletedOriginal
 
+    /** What the user did to the medication's place in the order since it was loaded. */
+    val orderChange: MedicationOrderChange
+        get() = when {
+            isConfirmed == isInitiallyConfirmed -> MedicationOrderChange.NONE
+            isConfirmed -> MedicationOrderChange.RESTORED
+            else -> MedicationOrderChange.REMOVED
+        }
+
     /** Controlled medicines are not delivered; they are collected at the OP pharmacy. */
     val isDeliverable: Boolean
         get() = status != MedicationAvailability.CONTROLLED
 }
+
+/** How a medication's place in the order differs from the order as loaded. */
+enum class MedicationOrderChange {
+    NONE,
+    REMOVED,
+    RESTORED
+}
+
+/**
+ * The figures of a whole order at the moment it was summed up. Apart from removedCount, they
+ * cover confirmed medications only.
+ */
+data class MedicationOrderSummary(
+    val itemCount: Int,
+    val unitCount: Int,
+    val total: BigDecimal,
+    val removedCount: Int,
+    val restoredCount: Int,
+    val pickupCount: Int
+) {
+    /** No medication is left in the order. */
+    val isEmpty: Boolean
+        get() = itemCount == 0
+
+    /** The user removed or restored a medication. A different quantity is not counted. */
+    val hasItemChanges: Boolean
+        get() = removedCount > 0 || restoredCount > 0
+}
+
+/** Sums up the rows of an order. Which rows are ticked makes no difference. */
+fun Iterable<MedicationItemUi>.toOrderSummary(): MedicationOrderSummary {
+    val confirmed = filter { it.isConfirmed }
+    return MedicationOrderSummary(
+        itemCount = confirmed.size,
+        unitCount = confirmed.sumOf { it.orderedQuantity },
+        total = confirmed.sumOf { it.lineTotal },
+        removedCount = count { it.orderChange == MedicationOrderChange.REMOVED },
+        restoredCount = count { it.orderChange == MedicationOrderChange.RESTORED },
+        pickupCount = confirmed.count { !it.isDeliverable }
+    )
+}
